The tracking screen moves the map camera to the out-for-delivery position in two places: when the map becomes ready and when the tracking reply arrives. Each place writes its own version of the same check and camera move, with the 15 zoom level typed out twice. The reply handler also does all the per-entry status work inline inside a deeply nested callback. This makes the two code paths easy to let drift apart. Tidy this so the camera logic lives in one place and the reply handler is easier to read. What the user sees must not change in any order of arrival.

The screen asks for the map and posts the tracking request at the same time, and either can come back first. Today both outcomes are handled by hand. onMapReady stores the map and then, if current is not null, animates the camera with CameraUpdateFactory.newLatLngZoom(current, 15f). The onResponse callback, after its status loop, checks current != null && mMap != null and makes the identical animateCamera call. The two conditions differ only because onMapReady already knows mMap is set. The zoom is a bare 15f in both. Anyone who changes the zoom or how the camera moves has to remember both sites.

The other awkward part is the loop over getOrderFoodStatus(). It sits several levels deep inside the anonymous Callback, inside a try, inside two ifs. For each entry it sets both text views and, for an OUT_FOR_DELIVERY entry, parses the latitude and longitude strings into current. The logic is simple, but at that depth its comments and the parse are hard to follow. It also mixes view updates with the network reply handling.

My plan is to pull the camera move into one private method, moveCameraToCurrent, that does nothing unless both current and mMap are set. Both callbacks call it, and whichever arrives second actually moves the camera. In onMapReady the extra mMap check is always true, so the behaviour there is unchanged. The zoom becomes a named constant with the same value of 15, so the animation is identical. The per-entry work moves into a private showStatus(OrderFoodstatus) method. The loop in onResponse then only iterates and delegates.

I considered going further. The loop could remember the last entry and set the text views once after it, which would look simpler. But it changes what is shown when a coordinate fails to parse. Today Double.parseDouble throws mid-loop, and the catch in onResponse ends processing. By then the failing entry's texts are already on screen, and current keeps whatever an earlier entry set. Setting the texts after the loop would instead leave the previous reply-less state, or an older entry, showing. So showStatus keeps the exact order: both setText calls first, then the OUT_FOR_DELIVERY check and parse. NumberFormatException is unchecked, so it still propagates out of showStatus into the same catch. The camera move after the loop is still skipped in that case, as it is now.

I also left the request building, the Glide load and the status check alone. Collapsing the repeated response.body() calls would touch more lines than this tidy-up needs, and it is not where the duplication hurts. The dialog dismissal stays outside the try, as before.

Take a reply whose entries are ACCEPTED, then OUT_FOR_DELIVERY with latitude "12.9" and longitude "77.6", then PICKED. Say it arrives before the map. Today and afterwards alike, the text views end on PICKED and current is (12.9, 77.6). The post-loop call finds mMap null and does nothing. When onMapReady later runs, it animates to (12.9, 77.6) at zoom 15. If the map is ready first, onMapReady's call sees current null and does nothing. The reply's call then animates to the same point. Now take an entry with delivery status OUT_FOR_DELIVERY and latitude "abc". Both texts show that entry and current stays null or keeps an earlier value. The catch swallows the exception and no camera move happens from the reply, exactly as before.

The comments need care. The field comment on current should say it is read through moveCameraToCurrent. The parse comment that used to sit in the loop moves into showStatus, reworded to say it ends the caller's loop. The comment about A, OUT_FOR_DELIVERY, B stays above the loop, since that behaviour is unchanged.

A test should pin down both arrival orders. With the reply first, the camera moves only once the map is ready. With the map first, it moves when the reply lands. With no OUT_FOR_DELIVERY entry, it never moves. A reply with an unparsable coordinate should leave the failing entry's status text on screen and the camera still.

@@ -46,8 +46,11 @@
 public class TrackingRestaurantActivity extends AppCompatActivity implements View.OnClickListener, OnMapReadyCallback {
 
     private GoogleMap mMap;
+    /** Zoom used whenever the map is pointed at the out-for-delivery position. */
+    private static final float TRACKING_ZOOM = 15f;
     /**
-     * Read by both callbacks; null until a reply contains an OUT_FOR_DELIVERY entry.
+     * Read through moveCameraToCurrent from both callbacks; null until a reply contains an
+     * OUT_FOR_DELIVERY entry.
      */
     private LatLng current;
     ImageView image_view_delivery_boy;
@@ -85,8 +88,17 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         // Handles the case where the reply came first.
-        if (current != null) {
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(current, 15f));
+        moveCameraToCurrent();
+    }
+
+    /**
+     * Points the map at current once both the map and an OUT_FOR_DELIVERY position are there.
+     * Called from onMapReady and from the tracking reply, so whichever arrives second moves the
+     * camera; the first call does nothing.
+     */
+    private void moveCameraToCurrent() {
+        if (current != null && mMap != null) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(current, TRACKING_ZOOM));
         }
     }
 
@@ -120,19 +132,10 @@
                             // stays on screen. For entries A, OUT_FOR_DELIVERY, B, the text shows
                             // B while current keeps the OUT_FOR_DELIVERY position.
                             for (OrderFoodstatus status : response.body().getData().getOrderFoodStatus()) {
-                                delivery_status.setText("Status: " + status.getDeliveryStatus());
-                                status_update.setText("Status update: " + status.getCreatedDate() + " " + status.getStatusTime());
-                                if (status.getDeliveryStatus().equalsIgnoreCase("OUT_FOR_DELIVERY")) {
-                                    // Coordinates arrive as text. A later OUT_FOR_DELIVERY entry
-                                    // replaces an earlier one. A value that fails to parse throws,
-                                    // ending the loop in the catch below.
-                                    current = new LatLng(Double.parseDouble(status.getLatitude()), Double.parseDouble(status.getLongitude()));
-                                }
+                                showStatus(status);
                             }
                             // Handles the case where the map was ready first.
-                            if (current != null && mMap != null) {
-                                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(current, 15f));
-                            }
+                            moveCameraToCurrent();
                         } else {
                             Toast.makeText(TrackingRestaurantActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -152,4 +155,18 @@
             }
         });
     }
+
+    /**
+     * Shows one status entry in both text views and, for an OUT_FOR_DELIVERY entry, stores its
+     * position in current. Coordinates arrive as text; a value that fails to parse throws, which
+     * ends the caller's loop in its catch with this entry's texts shown and the earlier position kept.
+     */
+    private void showStatus(OrderFoodstatus status) {
+        delivery_status.setText("Status: " + status.getDeliveryStatus());
+        status_update.setText("Status update: " + status.getCreatedDate() + " " + status.getStatusTime());
+        if (status.getDeliveryStatus().equalsIgnoreCase("OUT_FOR_DELIVERY")) {
+            // A later OUT_FOR_DELIVERY entry replaces an earlier one.
+            current = new LatLng(Double.parseDouble(status.getLatitude()), Double.parseDouble(status.getLongitude()));
+        }
+    }
 }
